WMF pictures whose record stores the metafile body uncompressed cannot be shown. The body after the record header is always run through inflation, which probably fails on raw data, so the picture renders as nothing. Such stored bodies should be copied through unchanged and rendered like compressed ones.

Today getData skips the first 50 bytes of the record, builds the 22-byte placeable header and wraps the rest in an InflaterInputStream unconditionally. The metafile record header probably carries a compression flag just before the end of that 50-byte block, at byte 48, where 0xFE means the body is stored as is. A stored body starts with plain WMF bytes rather than a zlib header, so inflation probably throws a ZipException. That IOException becomes an HSLFException, which a(RectF) catches as Exception, prints, and answers with null. The picture silently vanishes.

The straightforward fix is to read that flag byte from the buffer already in hand and choose the source stream accordingly. When the flag says stored, the loop reads straight from the ByteArrayInputStream positioned past byte 50. Otherwise it reads through the InflaterInputStream as before. Only the source changes, so the 32 KB copy loop stays as it is and the placeable header is written the same way either way. I could try inflation first and fall back on failure, but that hides real corruption and may leave part of a broken stream already written to out. Checking the flag is explicit and cheap. To avoid a new import I refer to the stream type fully qualified, the way the file already names HSLFException.

Edge case: a buffer of 48 bytes or fewer has no flag byte. The length test then treats it as compressed, which keeps today's behaviour and avoids an index error. The byte is masked with 0xFF before it is compared against 0xFE, because Java bytes are signed. Closing the chosen stream works for both kinds. The file comment and the loop comment both say the body is always inflated, so both have to be corrected. A test should feed one record with byte 48 set to 0x00 and a deflated body, and one with 0xFE and a raw body, and expect the same output bytes after the 22-byte header.

For example, a record whose byte 48 is 0x00 and whose body is deflated output of a WMF comes back as header plus the inflated WMF, both now and after the change. A record with byte 48 equal to 0xFE and a raw WMF body currently ends in null from a(RectF). With the change, getData returns the 22 header bytes followed by exactly the bytes from offset 50 onward, and BitmapDecoder receives a valid WMF.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a standalone WMF from the stored record and renders it. getData writes a 22-byte
- * placeable header built from the parsed bounds, then appends the inflated body that follows the
- * 50-byte record header. a(RectF) hands that stream to BitmapDecoder at the box size. Exceptions
+ * placeable header built from the parsed bounds, then appends the body that follows the 50-byte
+ * record header, inflating it unless the record marks it as stored. a(RectF) hands that stream
+ * to BitmapDecoder at the box size. Exceptions
  * and OutOfMemoryError while rendering are printed and give null.
  */
 package org.apache.poi.hslf.picture;
@@ -69,17 +70,19 @@
 			
 			BitmapRenderer.writeInt16LE(bbox, l, wmfheader.checksum);
 			out.write(bbox);
-			// The body after byte 50 is inflated in 32 KB chunks straight after the placeable
-			// header.
-			final InflaterInputStream infl = new InflaterInputStream(inp);
+			// The body after byte 50 is copied in 32 KB chunks straight after the placeable
+			// header. Byte 48 of the record is the compression flag: 0xFE marks a stored body
+			// that is copied as is, anything else is inflated.
+			final boolean stored = buf.length > 48 && (buf[48] & 0xFF) == 0xFE;
+			final java.io.InputStream body = stored ? inp : new InflaterInputStream(inp);
 			final byte[] tmp = new byte[1024 * 32];
 			while (true) {
-				int len = infl.read(tmp);
+				int len = body.read(tmp);
 				if (len < 0)
 					break;
 				out.write(tmp, 0, len);
 			}
-			infl.close();
+			body.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			throw new org.apache.poi.hslf.exceptions.HSLFException(e);
